Personalised recommendations are fetched only when the list of last-seen product ids is emitted. If that fetch ends in an error, the home screen has no way to ask for another attempt, and the error stays until a new id list arrives. The same applies to content that has become outdated.

Callers should be able to request a reload for the current ids and see the usual loading and result states in the existing flow. A request should do nothing while a fetch is running or when there are no ids. Fetches must never overlap, and existing callers must keep working unchanged.

Today the only trigger for a fetch is `persister.ids.collect { fetchPersonalisedRecommendation(it) }` in the `init` block. Each emitted id list leads to one fetch, and the class header states what observers get from it: Loading and then Content or Error. Nothing else in the class's public surface starts a fetch. `getPersonalisedRecommendations` only returns the flow.

The consequence shows most clearly after a failure. Suppose the persister emits `["a", "b"]` and the service fails. Observers see Loading, then Error, and the flow stays at Error. The ids are still valid and a second attempt might well succeed, but it happens only when the persister emits again, which probably means the user has to look at another product first. Both home view models read this flow from the instance that `getInstance` returns, and neither can do anything about it except wait.

The ids needed for a second attempt are not kept either, because the collector passes each list straight on as `it`. So the repository has to remember the most recent list. I store it in `latestProductIds`, which starts as an empty list and is set by the collector just before it fetches. I prefer this to having callers pass ids to the new method, because the repository's job is to follow the persister, and a caller with its own list could publish recommendations that do not match it.

The harder part is concurrency. At present fetches are serialised simply because `collect` handles one emission at a time. Once a second coroutine can fetch, that guarantee no longer covers everything: a reload for `["a", "b"]` could finish after a fetch for `["a", "b", "c"]` and overwrite the newer result with the older one. A `Mutex` held for the whole fetch restores the guarantee. If a reload is running when a new list arrives, the collector waits for the lock and then fetches the new list, so the newest ids have the last word.

I considered merging reload requests into the id flow, for example by combining `persister.ids` with a trigger flow. That would keep a single collector, but `combine` may skip intermediate values when its inputs change quickly, whereas today each collected list gets its own fetch. Restarting the work with a `collectLatest` style would also change what happens when ids arrive during a fetch. Keeping the existing `collect` and adding a lock around its body leaves that behaviour alone.

The two sides should treat a busy lock differently. The collector must not lose a list, so it uses `withLock` and waits. A reload request that arrives during a fetch has nothing to add, because a result is already on its way, so `refresh` uses `tryLock` and gives up if that fails. Repeated taps on a retry button during a slow fetch therefore do not queue a series of identical requests. If the running fetch then ends in an error, the caller can ask again.

I take the lock inside the launched coroutine and not in `refresh` itself. If it were taken before `launch` and `externalScope` had already been cancelled, the body would never run and the lock would never be released. Inside the coroutine, the `finally` block releases it even when the fetch is cancelled or throws. Using `externalScope` also means that `refresh` can be an ordinary function that returns at once, and that a reload is not cut short when the screen that asked for it goes away.

An empty `latestProductIds` covers two cases with one check: the persister has not emitted yet, or its last list had no ids. In both there is nothing to reload, so `refresh` releases the lock without publishing anything, which also avoids a pointless flash of Loading. With `["a", "b"]` and an earlier Error, `refresh` publishes Loading and then, if the service now succeeds, Content with the new items.

Both new properties have to be declared above the `init` block. Kotlin runs initialisers in order, and a coroutine launched on an eager dispatcher can start before the constructor returns, so a `Mutex` declared further down could still be null when the collector uses it. The comment in `init` that credits `collect` alone with the serialisation needs rewording, and the class header should mention the second trigger. The signature of `getPersonalisedRecommendations` stays as it is, so the view models compile and behave as before.

Tests can pass a fake persister and service through the constructor, along with a test scope. They should pin down that a reload after an error calls the service again with the same ids, that a reload during a suspended fetch causes no second call, that a reload before any ids or after an empty list leaves the state untouched, and that a list emitted during a reload is fetched afterwards and determines the final state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state flow of personalised recommendations in step with the last-seen product ids. On
  * construction it starts a coroutine in the supplied scope. For every id list the persister emits,
- * that coroutine publishes Loading and then Content or Error, so observers of
+ * that coroutine publishes Loading and then Content or Error. Calling refresh repeats the fetch
+ * for the latest id list, unless that list is empty, and publishes the same states, so observers of
  * getPersonalisedRecommendations see each refresh. getInstance lazily creates one instance per
  * process.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.androidannotations.api.KotlinOpen
 
@@ -32,6 +35,19 @@
     private val externalScope: CoroutineScope
 ) {
     /**
+     * Held for the whole of every fetch, so that a refresh and a newly emitted id list never
+     * interleave their states. This and latestProductIds are declared above the init block because
+     * the coroutine started there may run before the constructor returns.
+     */
+    private val fetchMutex = Mutex()
+
+    /**
+     * The id list last taken from the persister, or an empty list before the first emission.
+     * Read and written only while fetchMutex is held.
+     */
+    private var latestProductIds: List<String> = emptyList()
+
+    /**
      * There is only one backing flow: the typed property below refers to the same object, so
      * anything emitted through one is seen by collectors of the other.
      */
@@ -41,9 +57,15 @@
 
     init {
         // Collection lasts as long as externalScope does. Because collect handles emissions one at
-        // a time, a new id list is fetched only after the previous fetch finishes.
+        // a time and waits for fetchMutex, a new id list is fetched only after the previous fetch
+        // finishes, whether that one was started here or by refresh.
         externalScope.launch {
-            persister.ids.collect { fetchPersonalisedRecommendation(it) }
+            persister.ids.collect { productIds ->
+                fetchMutex.withLock {
+                    latestProductIds = productIds
+                    fetchPersonalisedRecommendation(productIds)
+                }
+            }
         }
     }
 
@@ -75,6 +97,27 @@
         return personalisedRecommendations
     }
 
+    /**
+     * Fetches the recommendations for the latest id list again, for example after an error. The
+     * outcome is published through getPersonalisedRecommendations. The call returns at once and
+     * does nothing if a fetch is already running or if there are no ids to fetch for.
+     */
+    open fun refresh() {
+        externalScope.launch {
+            // A running fetch is about to publish a result, so this request is dropped, not queued.
+            // The lock is taken inside the coroutine: a cancelled scope would never run the body,
+            // and a lock taken before launch would then never be released.
+            if (!fetchMutex.tryLock()) return@launch
+            try {
+                if (latestProductIds.isNotEmpty()) {
+                    fetchPersonalisedRecommendation(latestProductIds)
+                }
+            } finally {
+                fetchMutex.unlock()
+            }
+        }
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
